Filling in an invoice request today means passing a long run of positional arguments to invoiceSave, most of them plain strings. The buyer's phone, address, bank account and bank name sit side by side, so two swapped values compile and go out under the wrong field names, and every detail the buyer leaves blank still needs a null in its slot. Callers should be able to give invoice details by name, in any order, and leave out what does not apply. The existing call must keep working as it does now, and the server must receive the same field names.

The invoice call is a form-encoded POST whose every field is its own annotated method parameter. At its tail stand buyerPhone, buyerAddress, buyerBankAccount and buyerBankName, all String, one after another. Retrofit binds each by position to the name in its @Field annotation, so the only thing that ties a value to its meaning at a call site is where the value happens to be written. The compiler has nothing to check beyond the type, and the type is the same for all four.

A concrete case shows the cost. Suppose the bank account is "6222" and the bank name is "Branch". A caller who ends the present call with "Branch", "6222" gets a clean build and a body containing buyerBankAccount=Branch and buyerBankName=6222. Nothing on the client side objects. Whether the server objects is not something I can tell from here, and a wrongly filled invoice is a tedious thing to put right once it has been issued.

The second annoyance is absence. Retrofit leaves a null @Field value out of the body, so the wire format already supports optional details, but the Java signature does not: a caller with no bank data still has to write null in each of those slots. A row of nulls is hard to review, and it makes the swap above easier, because one null too early shifts a value under a neighbouring name.

What I want is a small value collector that speaks in field names. InvoiceForm is nested in the service interface, takes the passenger id and the invoice type in its constructor, and offers one chainable method for each remaining detail. It ends in toFields, which gives the map that a new invoiceSave overload sends through @FieldMap. The service already uses that annotation with Map<String, String> for checkname, so no new Retrofit mechanism comes in.

With the same example values, new InvoiceForm(5, 1).orderIds("12").buyerBankName("Branch").buyerBankAccount("6222").toFields() yields passengerId=5, invoiceType=1, orderIds=12, buyerBankName=Branch and buyerBankAccount=6222. The bank methods are called in the opposite order to the positional parameters and the values still land under their own names. The phone and the address are simply never mentioned, so they are absent from the map and from the body.

Null needs deliberate treatment, because the two annotations differ. @Field drops a null quietly, whereas @FieldMap throws IllegalArgumentException when it meets a null value. If the collector stored nulls, a screen that hands over an empty optional as null would work with the positional call and fail with the new one. So put treats null as "not given": it removes the name, and removing a name that was never there is harmless. For instance remark(null) on a fresh form leaves the map without a remark key.

Removal rather than merely ignoring null matters when a detail is set twice. If a form receives remark("a") and later remark(null), the last word should win, and the result should have no remark. Ignoring the null would keep "a", which the caller has just tried to clear. An empty string is another matter: it is a real value, the positional call sends it as an empty field, and the form keeps it and sends it the same way.

The two constructor arguments are the ones I treat as always present. Both are primitives, a long and an int, so neither can be null and both always reach the map as decimal text. Their types also offer a little protection, since a long variable does not fit the int parameter without a cast. I leave orderIds as an ordinary named method that takes the string as it comes, because what joins several ids inside it is an agreement with the server that I should not invent here.

I considered giving the overload an InvoiceForm parameter directly, which would read more nicely. Retrofit requires a Map for @FieldMap, so that would mean either making the form itself a Map, with all the mutators that brings, or switching to @Body, which changes how the request is encoded. A default method that unwraps the form is a third route, but it relies on default-method support in the proxy and on the platform level, and I would rather not depend on either. One toFields call is a small price.

Replacing the positional method outright is also tempting and wrong. Other screens probably call it, and nothing about its behaviour is broken for a caller who has the order right. It stays with its signature and its annotations, and its comment points to the named alternative. I do not mark it deprecated either, since that would put warnings in code that is correct. The overloads cannot be confused at a call site, as one takes a single map and the other a long list. Retrofit 2 looks services up by reflected method, so sharing a name is fine.

On the wire the differences should be slight. Same endpoint path, same POST, same form encoding, and the keys are meant to match the existing annotations letter for letter. The order of pairs follows the order in which the form is filled, which a form parser does not normally care about; I use LinkedHashMap so that the order is at least predictable when somebody reads a request. Numbers become text through String.valueOf, which is also what Retrofit does by default unless a custom string converter is installed, and that is probably not the case.

toFields returns a copy instead of the internal map. The Observable sends its request only on subscription, so there can be a gap between building the fields and reading them. If the form handed out its own map, a later call on the form would alter a request that has been prepared but not sent. A copy also lets one partly filled form serve as a starting point for several requests without them influencing each other.

The rest of the program should notice nothing. RechargePresenter and FeedBackDetailActivity obtain the service through ApiManager by its class, and a nested class plus one more abstract method leaves that untouched. Only a hand-written implementation of the interface, perhaps a fake in a test, would have to implement the additional method; that is worth a quick search before this goes in.

Tests can stay away from the network for the most part. One should fill every detail and compare the key set with the @Field names on the positional method, read by reflection, since a misspelt key is the one mistake this design could hide. Others should pin that a null detail is absent, that a later null clears an earlier value, that an empty string survives, and that changing the form after toFields leaves the returned map alone. A request built against a mock server could then confirm that both overloads produce the same set of pairs.

@@ -5,6 +5,7 @@
  * the implementation, and each method returns an RxJava Observable that sends its request only
  * when subscribed. Every call is independent: no state is shared and no call order is required.
  * Results come back either in a dedicated result class or wrapped as EmResult2 around a payload.
+ * The nested InvoiceForm is no endpoint: it collects the fields of an invoice request by name.
  */
 package com.evterel.personal;
 
@@ -31,6 +32,7 @@
 import com.evterel.personal.entity.RechargeConfig;
 import com.evterel.personal.entity.RechargeResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +220,9 @@
 
     /**
      * 开票
+     *
+     * The arguments are positional and mostly Strings, so two swapped values still compile. To
+     * give the details by name, fill an InvoiceForm and use the overload that takes its fields.
      */
     @FormUrlEncoded
     @POST("api/v1/finance/order/invoice")
@@ -236,6 +241,15 @@
                                               @Field("buyerBankName") String buyerBankName);
 
     /**
+     * Same request as the positional invoiceSave, with the fields taken from
+     * InvoiceForm.toFields(). Retrofit throws IllegalArgumentException if any key or value in the
+     * map is null; a map built by InvoiceForm never contains one.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/finance/order/invoice")
+    Observable<EmResult2<Object>> invoiceSave(@FieldMap Map<String, String> fields);
+
+    /**
      * 消息列表
      */
     @GET("api/v1/message/notice/passenger/notice")
@@ -276,4 +290,80 @@
     @FormUrlEncoded
     @POST("api/v1/safe/sensitive/text")
     Observable<EmResult> checkname(@FieldMap Map<String, String> params);
+
+    /**
+     * Collects the fields of one invoice request by name, in any order. Each method is named after
+     * the form field it fills. A detail that is never given, or is given as null, is left out of
+     * the request, just as a null argument of the positional invoiceSave is; an empty string is
+     * sent as an empty field. Giving a detail again replaces the earlier value.
+     */
+    final class InvoiceForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceForm(long passengerId, int invoiceType) {
+            put("passengerId", String.valueOf(passengerId));
+            put("invoiceType", String.valueOf(invoiceType));
+        }
+
+        public InvoiceForm invoiceRise(String invoiceRise) {
+            return put("invoiceRise", invoiceRise);
+        }
+
+        public InvoiceForm email(String email) {
+            return put("email", email);
+        }
+
+        public InvoiceForm dutyParagraph(String dutyParagraph) {
+            return put("dutyParagraph", dutyParagraph);
+        }
+
+        public InvoiceForm orderIds(String orderIds) {
+            return put("orderIds", orderIds);
+        }
+
+        public InvoiceForm remark(String remark) {
+            return put("remark", remark);
+        }
+
+        public InvoiceForm passengerRealName(String passengerRealName) {
+            return put("passengerRealName", passengerRealName);
+        }
+
+        public InvoiceForm passengerCardNo(String passengerCardNo) {
+            return put("passengerCardNo", passengerCardNo);
+        }
+
+        public InvoiceForm buyerPhone(String buyerPhone) {
+            return put("buyerPhone", buyerPhone);
+        }
+
+        public InvoiceForm buyerAddress(String buyerAddress) {
+            return put("buyerAddress", buyerAddress);
+        }
+
+        public InvoiceForm buyerBankAccount(String buyerBankAccount) {
+            return put("buyerBankAccount", buyerBankAccount);
+        }
+
+        public InvoiceForm buyerBankName(String buyerBankName) {
+            return put("buyerBankName", buyerBankName);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private InvoiceForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
